The handling of the pending-evaluation notice in getPageSegmentBean is harder to follow than it should be. The text to look for is worked out again for every stored message although it never differs between them, and the step that stores a new notice spells out the same add twice. Make both parts say plainly what they do, with the same messages ending up on the bean.

When the bean already holds info messages, the present code walks them by index. Inside the loop body it formats TGT_PENDING_EVAL with a marker, finds the marker and cuts the result into reqPrefix and reqSuffix, and only then fetches msgs.get(i) and compares. None of those values depends on i: the request, the message key and the marker are the same on every pass. A reader has to work through five declarations to discover that the loop only asks whether any stored message contains the two fixed parts. Further down, the storing step tests for a non-null list, adds in one branch, and in the other creates a list and repeats the identical add.

I want the shape of the code to match the question. The fixed text is prepared first, inside the existing isEmpty check, and then a for-each loop goes over msgs with the comparison as its body. Keeping the preparation inside that check matters, because a bean with no messages should not trigger a message lookup it does not trigger now. It also keeps the for-each away from a null list, assuming LangUtil.isEmpty treats null as empty, which the present use probably relies on too. I considered moving the comparison into a helper method, but with a single user that would only send the reader elsewhere.

Suppose the template reads "Evaluation pending until {0}." and the bean holds "Saved" and "Evaluation pending until 10:00." Today the prefix "Evaluation pending until " and the suffix "." are computed for "Saved", which does not match, and computed again for the second message, which does. With the new lines they are computed once, "Saved" still fails and the second message still matches. If a translation has no placeholder, markerIdx is -1, the prefix is the whole text and the suffix is empty, exactly as now.

For storing, I create the list only when getInfoMsgs() returns null and then add in one place. With a null list the bean ends up with just the new notice; with a list holding "Saved" it ends up with "Saved" followed by the notice. Both match the present result. I deliberately call getInfoMsgs() again for the add and do not hold on to the new ArrayList in a local variable: the present null branch also goes through the getter after setting, so nothing new is assumed about whether the setter keeps the instance it is given.

The one thing to watch in the for-each is that clearing the messages while iterating is safe only if the loop is left straight afterwards; the matching branch itself is not something I need to alter. A test should pin down four cases: a stored notice with a different schedule is recognised, an unrelated message alone is left in place, a notice is added to a null list, and a notice is appended after an existing message.

@@ -57,18 +57,17 @@
       ArrayList<String> msgs = sgmnt.getInfoMsgs();
       if (!LangUtil.isEmpty(msgs))
       {
-        for (int i = 0; i < msgs.size(); i++)
+        // The pending-evaluation message is formatted with a marker for the schedule so only its
+        // fixed text on either side is compared; an earlier notice is cleared whenever a stored
+        // message contains that text, and is re-added below only if evaluation is still pending.
+        String marker = "\u0001";
+        String reqMsg = PropertiesUtil.getMessage(request,
+            "TGT_PENDING_EVAL", new String[] { marker });
+        int markerIdx = reqMsg.indexOf(marker);
+        String reqPrefix = markerIdx >= 0 ? reqMsg.substring(0, markerIdx) : reqMsg;
+        String reqSuffix = markerIdx >= 0 ? reqMsg.substring(markerIdx + marker.length()) : "";
+        for (String msg : msgs)
         {
-          // The pending-evaluation message is formatted with a marker for the schedule so only its
-          // fixed text on either side is compared; an earlier notice is cleared whenever a stored
-          // message contains that text, and is re-added below only if evaluation is still pending.
-          String marker = "\u0001";
-          String reqMsg = PropertiesUtil.getMessage(request,
-              "TGT_PENDING_EVAL", new String[] { marker });
-          int markerIdx = reqMsg.indexOf(marker);
-          String reqPrefix = markerIdx >= 0 ? reqMsg.substring(0, markerIdx) : reqMsg;
-          String reqSuffix = markerIdx >= 0 ? reqMsg.substring(markerIdx + marker.length()) : "";
-          String msg = msgs.get(i);
           if (msg.contains(reqPrefix) && msg.contains(reqSuffix))
           {
             // Clearing the whole list also drops any other info messages stored with it.
@@ -93,12 +92,11 @@
                                          new String[] { nextEvalSch });     
         // The list may be null on a new bean or after the clearing above, so it is created before
         // the add.
-        if (sgmnt.getInfoMsgs() != null )
-          sgmnt.getInfoMsgs().add(infoMsg);
-        else { 
-           sgmnt.setInfoMsgs(new ArrayList<String>());
-           sgmnt.getInfoMsgs().add(infoMsg);
+        if (sgmnt.getInfoMsgs() == null)
+        {
+          sgmnt.setInfoMsgs(new ArrayList<String>());
         }
+        sgmnt.getInfoMsgs().add(infoMsg);
       } 
     }	    
     return sgmnt;
